Block quotes in Mastodon posts are styled to match the app only on Android 9 (API 28) and later. On older devices replaceQuoteSpans returns the text untouched, so a quote keeps the platform's thin default stripe and narrow gap and ignores both the theme's mention colour and the density that the caller passes in. Quotes should look the same on every Android version the app runs on: same colour, same stripe width, same gap, and correct in right-to-left text. Code that looks for QuoteSpan must still find the quotes, and newer devices must see no change.

The job of replaceQuoteSpans is to swap each default QuoteSpan for one that follows the app's look: the colour comes from Theme.currentTheme.mentionTextColor, the stripe is 4 times the density and the gap is 8 times the density. The first thing it does, however, is compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P and return message when the device is older. Everything that gives a quote its themed look is therefore skipped below API 28.

The cause is narrow. As the comment there says, the QuoteSpan constructor that takes a colour, a stripe width and a gap width exists only from API 28, and calling it on an older device would fail at run time. The early return avoids that call, but it also gives up on the whole restyling, although only the construction of the span depends on the API level. Looking spans up, reading their positions and setting replacements all work on older versions too.

The difference on screen is considerable. On those versions the platform's default quote is a blue stripe 2 px wide with a 2 px gap, in raw pixels, so it does not grow with the screen density. On a dense screen that is a hairline with the text almost touching it, and in a dark theme the blue may be hard to read. The density parameter has no effect at all in that case.

There is a one-argument QuoteSpan constructor that takes only a colour, and it has been available since long before API 28. Using it on older devices would be the smallest step, but it would fix only the colour and leave the 2 px stripe and gap. The widths are the more visible half of the problem, so I do not want to stop there.

QuoteSpan is an open class, and the two methods that determine its look, getLeadingMargin and drawLeadingMargin, can be overridden. A small private subclass, CompatQuoteSpan, can pass the colour to the old constructor and supply its own stripe and gap. I prefer this to a fresh LeadingMarginSpan implementation because getSpans(…, QuoteSpan::class.java) also matches subclasses. Any rendering code that searches for quotes by type, or reads their colour, keeps working without knowing about the new class.

I could also use the subclass on every version and drop the version check altogether. That would be slightly shorter, but it would replace the platform's drawing on devices where it already does what we want, with nothing gained for them. I keep the platform constructor from API 28 onwards and choose between the two in one helper, createQuoteSpan. Since the helper computes the colour and both widths before it branches, the two paths cannot drift apart in their numbers.

Take a quote converted with density 2.0f, which is the value several callers pass. On API 26 the present code returns the text as it came, so the quote is indented by 2 + 2 = 4 px and drawn in the default blue. With the new code the stripe is 8 px and the gap 16 px, so the indent is 24 px and the stripe has the mention colour. On API 30 the result is QuoteSpan(colour, 8, 16) both before and after. With density 3.0f the values on an older device become 12 px and 24 px, again equal to what a newer device gets.

Drawing needs some care because the Paint passed to drawLeadingMargin is the one the layout goes on to use for the text. The override has to set the style to FILL and the colour to the quote colour, draw the stripe, and then put the previous style and colour back. Without the restoration, the quoted text itself could come out in the stripe's colour.

Direction matters as well. The layout passes dir as 1 for left-to-right paragraphs and -1 for right-to-left ones, and x is the edge where the margin starts. For x = 0 and an 8 px stripe the rectangle runs from 0 to 8. For x = 300 and dir = -1 the other edge is 292, so I order the two values with minOf and maxOf to hand drawRect a proper rectangle from 292 to 300. Nested quotes need nothing special: the layout advances x by each span's leading margin, so each level draws its own stripe beside the previous one.

The rest of replaceQuoteSpans stays as it is. Text without quotes is still returned as the same object, because the isEmpty check comes before any copy. With quotes, older devices now go through the same SpannableString copy as newer ones, with start, end and flags read before removeSpan. The comment about the constructor's API level and the density 2.0 example belong with the code that picks the span, so they move to the helper, and the description at the top of the file should say that the quote look does not depend on the Android version.

One consequence for callers on older devices is that quoted lines have less room: at density 2.0f they lose another 20 px of width, so a long quote may wrap onto an additional line and the post may become taller. That is how newer devices already behave. If some code measures a post's height with a fixed quote indent instead of asking the layout, it would need adjusting, but that is unlikely and still has to be checked.

A test should run the conversion of a post with one blockquote at density 2.0f on an API level below 28 and on one at or above it. In both cases it should find exactly one QuoteSpan, with the mention colour and a leading margin of 24 px, covering the same range as the quote. For the older level, drawing onto a recording canvas with dir = 1 and dir = -1 should pin down the stripe's edges, and comparing the Paint's style and colour before and after the call should guard the restoration. A post without a quote should contain no QuoteSpan on either level.

@@ -2,12 +2,15 @@
  * Provides Mastodon helpers: turning status HTML into styled text, mapping Mastodon exceptions to
  * messages, and choosing home panes from the main account's instance features. HTML conversion
  * runs quote removal, text tweaks, HTML parsing, quote-span restyling and trailing-whitespace
- * trimming, in that order.
+ * trimming, in that order. Restyled quotes have the same color and widths on every API level.
  */
 package com.fennoria.core_fediverse
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.QuoteSpan
@@ -28,19 +31,13 @@
     private val accountProvider: AccountProvider by inject()
 
     private fun replaceQuoteSpans(message: Spanned, density: Float): Spanned {
-        // The QuoteSpan constructor that takes color, stripe width and gap width exists only from
-        // API 28, so older devices keep the default quote style.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return message
-        }
         //　QuoteSpanを置き換える
         val quoteSpans = message.getSpans(0, message.length, QuoteSpan::class.java)
         if (quoteSpans.isEmpty()) {
             return message
         }
         // Restyles a copy of the text. Start, end and flags are read before removeSpan because a
-        // removed span no longer has a position. With density 2.0 the stripe is 8 px and the gap
-        // is 16 px.
+        // removed span no longer has a position.
         return SpannableString(message).apply {
             quoteSpans.forEach { span ->
                 val start = getSpanStart(span)
@@ -48,14 +45,23 @@
                 val flags = getSpanFlags(span)
 
                 removeSpan(span)
-                setSpan(
-                    QuoteSpan(
-                        Theme.currentTheme.mentionTextColor.value,
-                        (4 * density).toInt(),
-                        (8 * density).toInt()
-                    ), start, end, flags
-                )
+                setSpan(createQuoteSpan(density), start, end, flags)
             }
+        }
+    }
+
+    private fun createQuoteSpan(density: Float): QuoteSpan {
+        // With density 2.0 the stripe is 8 px and the gap is 16 px.
+        val color = Theme.currentTheme.mentionTextColor.value
+        val stripePx = (4 * density).toInt()
+        val gapPx = (8 * density).toInt()
+
+        // The QuoteSpan constructor that takes color, stripe width and gap width exists only from
+        // API 28, so older devices get a subclass that draws the same stripe itself.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            QuoteSpan(color, stripePx, gapPx)
+        } else {
+            CompatQuoteSpan(color, stripePx, gapPx)
         }
     }
 
@@ -104,4 +110,40 @@
         list.add(PaneType.MST_SEARCH_USER)
         return list
     }
+
+    /**
+     * Quote span with its own stripe and gap width for devices before API 28. It extends QuoteSpan
+     * so that code looking up quotes by that type still finds it.
+     */
+    private class CompatQuoteSpan(
+        color: Int,
+        private val stripePx: Int,
+        private val gapPx: Int
+    ) : QuoteSpan(color) {
+
+        override fun getLeadingMargin(first: Boolean): Int = stripePx + gapPx
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout
+        ) {
+            // The layout draws the text with the same Paint, so its state is restored afterwards.
+            val previousStyle = p.style
+            val previousColor = p.color
+            p.style = Paint.Style.FILL
+            p.color = color
+
+            // dir is -1 in right-to-left paragraphs, where the stripe extends to the left of x.
+            val edge = x + dir * stripePx
+            c.drawRect(
+                minOf(x, edge).toFloat(), top.toFloat(),
+                maxOf(x, edge).toFloat(), bottom.toFloat(), p
+            )
+
+            p.style = previousStyle
+            p.color = previousColor
+        }
+    }
 }
